The logout tests cover only two outcomes: a logout that succeeds, and a refusal that carries no message, where the app falls back to its generic failure text. Nothing checks that a refusal which does carry a message shows the server's own words. Nothing checks that a refused logout leaves the session usable on the next launch. The successful-logout test also asserts an empty token set without first showing that login put a token there, so an empty start would pass it. Cover these cases, and stop repeating the dialog steps in every logout test.

The "me" page tests reach the logout in two places. loggingOutEndsTheSessionAndTheNextStartOpensLogin calls openSecurityItem(main, 2) and then taps the dialog's R.id.dialog_confirm button through ShadowDialog.getLatestDialog(). aRefusedLogoutWithoutAMessageIsReported repeats those two steps. Before logging in, it swaps the "/users/logout" route for a lambda that throws a StubServer.Failure with status 500 and a null message. It then waits for the R.string.exitFailed toast and checks that the main activity is still current and not finishing.

The refusal test pins down one branch of the app's failure handling: the branch where the server gives no message. Its name, "WithoutAMessage", implies a second branch, where the server does send a message and the app is expected to show it. No test drives that branch. If the app always showed exitFailed, or dropped the server's message, every test would still pass. That is the main gap.

The refusal test has a second weakness. It checks only that the user stays on the main screen right after the refusal. A client could stay on the main screen and still clear its stored token locally before or after sending the request. The user would then be thrown to login on the next start even though the server never ended the session. The successful-logout test already shows how to probe this: it calls app.close(), then AppStart.launch(), and looks at the activity that comes up. The refused case should do the same, except the expected screen is the main screen.

The third point concerns loggingOutEndsTheSessionAndTheNextStartOpensLogin itself. It asserts server.state().currentTokens.isEmpty() after the logout. If logging in never registered a token on the server, that assertion would still hold, and it would show nothing about the logout. One assertFalse on the same collection right after logInAndOpenMe(), before the logout is triggered, makes the later isEmpty check meaningful. This tightens an existing case without loosening anything.

A third logout test would copy the dialog steps a third time, so I am pulling them into one small step method next to openMenu and openSecurityItem. That fits the file's existing split between tests and "steps a user takes". The method, logOut(main), calls openSecurityItem(main, 2) and taps the confirm button. The comment that explains why row 2 gives a dialog rather than a page moves into it unchanged. openSecurityItem keeps its own comment about position 2 ending the wait at once, and that comment stays true.

The route replacement is the other repeated piece. A second step method, refuseLogouts(message), installs a "/users/logout" route that throws new StubServer.Failure(500, message). The null-message test passes null, and the new test passes a real string. The lambda captures a parameter that is never reassigned, so it compiles as effectively final. I am keeping 500 as the status so the two refusal tests differ only in the message. Otherwise a difference in behaviour could come from the status code instead.

I considered putting the new check inside the existing refusal test as a parameter or a loop over two messages. JUnit 4 with the Robolectric runner does not parameterize per method without a different runner. A loop would also need the app closed and relaunched between rounds, on top of the logout dialog. A separate test method with its own server state is simpler and matches the rest of the file, where each test gets a fresh StubServerRule.

For the new test I pick a message the app cannot produce itself: "服务维护中，请稍后再试". It is unlikely to equal R.string.exitFailed, so a toast with that text can only come from the server's answer. The test waits with app.waitFor until ShadowToast.getTextOfLatestToast() equals that text. It then repeats the check that the main activity is current and not finishing, because a refusal must keep the user on the main screen whatever the message is.

Here is what the refusal cases give. Today, a refusal with message null leads to the exitFailed toast, and the test stops there. With the changes, the same input still leads to the exitFailed toast, and the test then closes the app, launches it again and waits for a MainActivity. A refusal with the message "服务维护中，请稍后再试" has no test today. The new test expects exactly that toast and the main screen still in place. If the app showed the generic text instead, the wait would time out.

The fresh-launch check uses app.waitFor("the main screen", ...) rather than an immediate instanceof check. The successful-logout test reads app.current() straight after AppStart.launch() for LoginActivity. With a session present, though, the launch may pass through the launcher before reaching the main screen, so I let it settle the same way the relogin checks in the phone and password tests do. After app.close(), the field app is reassigned to the new launch, so close() in @After tears down the second instance. The loggingOut test already relies on that pattern.

I do not add a server-side token assertion to the refusal test. The refused route never runs the stub's real logout handler, so the token set cannot change there, and asserting it would prove nothing about the app. The fresh launch is the check that observes the client's behaviour. The assertFalse goes only into the successful path, where the real handler does run. That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already present.

The comment at the top of the class describes how tests shape the server: they change fields of me before logging in. The refusal tests shape it another way, by replacing a route before logging in. Now that this happens in two tests through a shared step, the header should say so, so that a reader knows where such setup belongs. I am adding one sentence there and leaving the rest of the paragraph as it is.

Nothing here touches other pages or the login helpers, and logInAndOpenMe, openMenu and openSecurityItem keep their signatures. The two new step methods are private. The successful-logout test makes the same calls in the same order as before, with one extra assertion before them and the step method in place of the inlined taps. Its waits and final checks are untouched. The null-message test keeps its toast wait and its main-screen assertion word for word and only gains the relaunch at the end.

One edge case remains. The new test expects the app to surface the server's message on a 500 response. If the app currently ignores messages on that status, the test fails, and that is the point: it records the behaviour that the existing test's name already assumes. The relaunch check in the null-message test could also fail, if the app clears its stored session before the server answers. That failure would be a real defect, not a flaw in the test.

@@ -4,11 +4,13 @@
  * the launcher with logInAndOpenMe(), taps through the menu and checks both the screen and the
  * server's copy of the account. The app field is set by logInAndOpenMe(), and close() destroys its
  * activities after the test. Tests change fields of me before logging in to shape what the server
- * returns, and read them afterwards to see what the app sent.
+ * returns, and read them afterwards to see what the app sent. Tests that need the server to refuse a
+ * request replace its route before logging in, so the refusal is in place for the whole session.
  */
 package personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.PASSWORD;
@@ -212,10 +214,10 @@
     @Test
     public void loggingOutEndsTheSessionAndTheNextStartOpensLogin() {
         MainActivity main = logInAndOpenMe();
-        openSecurityItem(main, 2);
-        // Row 2 opens a confirmation dialog rather than a page; its confirm button sends the
-        // logout.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        // Logging in must have given the session a token on the server, so that its removal below
+        // shows the logout and not an empty start.
+        assertFalse(server.state().currentTokens.isEmpty());
+        logOut(main);
         app.waitFor("the login screen", () -> app.current() instanceof LoginActivity);
         // Logging out must drop the session's token on the server.
         assertTrue(server.state().currentTokens.isEmpty());
@@ -285,6 +287,21 @@
         // then gets the security page back and ignores it.
         app.waitFor("the page", () -> position == 2 || (Screens.shown(main) != security && Screens.shown(main).getView() != null));
         return Screens.shown(main);
+    }
+
+    /** Opens the security centre, taps its log-out row and confirms the dialog it shows. */
+    private void logOut(MainActivity main) {
+        openSecurityItem(main, 2);
+        // Row 2 opens a confirmation dialog rather than a page; its confirm button sends the
+        // logout.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+    }
+
+    /** Makes the server answer every logout with a 500 carrying message, which may be null. */
+    private void refuseLogouts(String message) {
+        server.server().route("/users/logout", req -> {
+            throw new StubServer.Failure(500, message);
+        });
     }
 
     /**
@@ -335,14 +352,30 @@
     public void aRefusedLogoutWithoutAMessageIsReported() {
         // The logout answers with a 500 and no message, so the app can only show its own generic
         // failure text.
-        server.server().route("/users/logout", req -> {
-            throw new StubServer.Failure(500, null);
-        });
-        MainActivity main = logInAndOpenMe();
-        openSecurityItem(main, 2);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        refuseLogouts(null);
+        MainActivity main = logInAndOpenMe();
+        logOut(main);
         app.waitFor("the report", () -> main.getString(R.string.exitFailed).equals(ShadowToast.getTextOfLatestToast()));
         // A failed logout must keep the user on the main screen.
+        assertTrue(app.current() == main && !main.isFinishing());
+
+        // The session must also survive a fresh launch: the app still holds its token, so it opens
+        // the main screen and not the login screen.
+        app.close();
+        app = AppStart.launch();
+        app.waitFor("the main screen", () -> app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aRefusedLogoutShowsTheServersMessage() {
+        // When the refusal carries a message, the app is expected to show that message rather than
+        // its own generic failure text.
+        String message = "服务维护中，请稍后再试";
+        refuseLogouts(message);
+        MainActivity main = logInAndOpenMe();
+        logOut(main);
+        app.waitFor("the server's message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the message, a failed logout must keep the user on the main screen.
         assertTrue(app.current() == main && !main.isFinishing());
     }
 
